A single bad field in a push payload throws away the whole notification. A badge sent as text, a photoURL sent as a plain string, one non-numeric entry in mids, or a data value that is not an object: each makes the converter throw SyncException 600. The user then gets nothing, even though alert, sender and chat names were perfectly readable. I want an opt-in lenient mode for all three conversions. In that mode, fields with the wrong type are logged and left unset, and bad mids entries are dropped. The default stays strict, so current behaviour is unchanged.

All three converters share one pattern. They check a key with has, then read it with a typed getter: getInt, getLong, getString, getJSONObject or getJSONArray. Any of those getters throws when the value has the wrong type. That throw lands in the method-wide catch, which logs the raw input and rethrows SyncException with code 600. The file documents this strictness openly. One comment says a mids entry that is not an int makes the whole notification fail, and another says photoURL must be an object. So one malformed field costs every other field in the payload.

Take a chat push with aps {"alert":"hi","badge":"x"}. Today the alert is read, then getInt("badge") fails and the whole call throws. The caller never sees "hi". Or take data with mids [1,"a",3]: the loop fails on the second entry and nothing is returned, not even type or the sender names. In lenient mode the first gives a MessageMetadata with note "hi" and sortOrder unset. The second gives tags [1,3] with every other field filled normally.

I want leniency as a per-instance option, not a new default. The converter is built with a no-argument constructor from the DI module. Callers in the notification manager rely on the exception to notice broken payloads. So the no-argument constructor delegates to a new boolean constructor with false, and only code that explicitly asks for leniency gets it. A final field holds the flag.

I could wrap each existing getter call in its own try/catch. That would spread the same three lines about twenty times and make the already long chat method unreadable. Instead I add small typed readers: one each for int, long, string, object and array. Each returns null when the key is absent. Otherwise it calls the same getter as today. If that getter throws JSONException, the reader hands the failure to one shared method. In strict mode that method rethrows the very same exception. In lenient mode it logs the key and the message and lets the reader return null. Because strict mode rethrows the original exception, the outer catch still produces the same SyncException 600 with the same text as now.

Returning null for "absent" and "skipped" alike lets every call site use one shape: read, check for null, set. Setters taking primitives still work, because the boxed Integer or Long is unboxed at the call. The readers are called inside the existing try blocks. The helper signatures declare JSONException, so this compiles whether the JSON library's exception is checked or unchecked.

The chat converter is almost entirely rewritten into that shape. It keeps the same field-to-property mapping. The nested check that data is present and then non-null collapses into one null check on the data object read through the object reader. The sender id still goes to both pageSize and rank. utcDate is still kept as the raw string. photoURL is read as an object, and only its thumbnail is kept. The mids loop keeps getInt per entry, but each failure goes through the shared skip method with a key such as mids[1]. Strict mode still fails, while lenient mode just leaves that entry out and still sets the tags list.

The groupName and name logic needs care. Today name is read whenever it is present, and groupName decides title and code. I now read both up front, groupName first, and keep the same branching on which of them is non-null. In strict mode the same keys are read and the same ones throw, so nothing changes. In lenient mode an unreadable groupName counts as missing, so a readable name becomes both title and code. I state that in the comment, and I keep the existing G and N example, which is still true.

The push converter gets the same treatment. When aps or data is an object, it is still stored as request or response data, and badge, type and subtype still become retry count, status code and result code. In lenient mode an aps or data that is not an object leaves its fields unset, just like an absent one. The method's comment says so. A badge that is not a number now skips only the retry count, and request data is still set.

The memo converter has a quirk. It branches on whether data exists and then reads the same four things from either data or the top-level object. Those two branches are identical apart from the source object. So I pick the source once: the data object if it reads as one, otherwise the top-level object, and then read the fields a single time. In strict mode this matches today exactly. Absent data means top level. An object under data means data. A non-object data still throws from the object reader. In lenient mode a data value that is not an object counts as absent, and the flat top-level layout is used. That seems the most useful reading, since it is the only other layout the method knows.

For the memo example {"data":"oops","memoId":5}, strict mode throws as now. Lenient mode returns memoId 5 and senderId 0. The senderId rule stays on optInt and is always assigned, in both modes. That already tolerates bad values, so I leave it alone. The aps alert is still applied first, so an alert in data or at the top level still wins over it.

Only a payload that is not a JSON object at all still fails in lenient mode, because nothing can be salvaged from it. The class header states this alongside the revised rule for the default mode. The mids and photoURL comments, which describe the strict rule as absolute, now name both modes.

The skip log uses Logger.logErrorMessage with the same tag string the file already uses. It names only the key and the parser message, not the whole payload, because a lenient payload may produce several such lines. The existing failure log with the full input stays as it is.

Tests should check that strict mode still throws SyncException with code 600 for a text badge, a string photoURL, a bad mids entry and a non-object data in the memo payload. In lenient mode the same payloads should give: the note without sortOrder; no summary but all other fields; tags with the bad entry dropped; and memo fields from the top level. A payload with only name should still give the same title and code in both modes. A payload that is not JSON must fail in both modes.

@@ -3,8 +3,10 @@
  * object with alert and badge, and a data object with the app's own fields. The chat converter
  * stores values in generically named MessageMetadata properties, so any reader must apply the same
  * mapping to get them back, while the push converter keeps the aps and data objects themselves.
- * Missing keys are skipped, and any parse failure is logged with the input and rethrown as
- * SyncException with code 600.
+ * Missing keys are skipped. By default any parse failure is logged with the input and rethrown as
+ * SyncException with code 600; a converter built in lenient mode instead skips, and logs, each
+ * field whose value cannot be read as the expected type, and fails only when the payload itself
+ * is not a JSON object.
  */
 package com.drateno.chat.converter;
 
@@ -18,9 +20,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationConverter {
+
+    /** When true, unreadable fields are skipped instead of failing the whole notification. */
+    private final boolean lenient;
+
+    /** Creates a strict converter: any unreadable field fails the whole notification. */
+    public NotificationConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a strict or lenient converter. In lenient mode a field whose value has the wrong
+     * type (for example a badge that is not a number, or a photoURL that is not an object) is
+     * left unset, and a mids entry that is not an int is left out of the tags.
+     */
+    public NotificationConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Fills a MessageMetadata from a chat push: alert goes to note and badge to sortOrder; in
@@ -32,81 +52,91 @@
         MessageMetadata metadata = new MessageMetadata();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("aps")) {
-                JSONObject jsonObjectAps = jsonObject.getJSONObject("aps");
-                if (jsonObjectAps != null && jsonObjectAps.has("alert")) {
-                    metadata.setNote(jsonObjectAps.getString("alert"));
-                }
-                if (jsonObjectAps != null && jsonObjectAps.has("badge")) {
-                    metadata.setSortOrder(jsonObjectAps.getInt("badge"));
-                }
-            }
-
-            if (jsonObject.has("data")) {
-                JSONObject jsonDataObject = jsonObject.getJSONObject("data");
-                if (jsonDataObject != null) {
-                    if (jsonDataObject.has("type")) {
-                        metadata.setLevel(jsonDataObject.getInt("type"));
+            JSONObject jsonObjectAps = readObject(jsonObject, "aps");
+            if (jsonObjectAps != null) {
+                String alert = readString(jsonObjectAps, "alert");
+                if (alert != null) {
+                    metadata.setNote(alert);
+                }
+                Integer badge = readInt(jsonObjectAps, "badge");
+                if (badge != null) {
+                    metadata.setSortOrder(badge);
+                }
+            }
+
+            JSONObject jsonDataObject = readObject(jsonObject, "data");
+            if (jsonDataObject != null) {
+                Integer type = readInt(jsonDataObject, "type");
+                if (type != null) {
+                    metadata.setLevel(type);
+                }
+                Integer subtype = readInt(jsonDataObject, "subtype");
+                if (subtype != null) {
+                    metadata.setWeight(subtype);
+                }
+                Integer chatType = readInt(jsonDataObject, "chatType");
+                if (chatType != null) {
+                    metadata.setOrdinal(chatType);
+                }
+                Integer from = readInt(jsonDataObject, "from");
+                if (from != null) {
+                    // The sender id is stored twice, in both pageSize and rank.
+                    metadata.setPageSize(from);
+                    metadata.setRank(from);
+                }
+                Long mid = readLong(jsonDataObject, "mid");
+                if (mid != null) {
+                    metadata.setId(mid);
+                }
+                JSONArray jsonArrayMids = readArray(jsonDataObject, "mids");
+                if (jsonArrayMids != null) {
+                    // Each mids entry must be readable as an int; in strict mode an entry that is
+                    // not makes the whole notification fail, in lenient mode it is left out.
+                    List<Integer> ids = new ArrayList<Integer>();
+                    for (int i = 0; i < jsonArrayMids.length(); i++) {
+                        try {
+                            ids.add(jsonArrayMids.getInt(i));
+                        } catch (JSONException e) {
+                            skipField("mids[" + i + "]", e);
+                        }
                     }
-                    if (jsonDataObject.has("subtype")) {
-                        metadata.setWeight(jsonDataObject.getInt("subtype"));
+                    metadata.setTags(ids);
+                }
+
+                Integer to = readInt(jsonDataObject, "to");
+                if (to != null) {
+                    metadata.setScore(to);
+                }
+
+                String utcDate = readString(jsonDataObject, "utcDate");
+                if (utcDate != null) {
+                    // utcDate is kept as the raw string; no date parsing happens here.
+                    metadata.setLabel(utcDate);
+                }
+
+                // without a group name the sender name doubles as the chat name; in lenient mode
+                // an unreadable groupName counts as missing.
+                // Example: groupName G with name N gives title G and code N; name N alone gives N
+                // for both; groupName G alone sets title G and leaves code unset.
+                String groupName = readString(jsonDataObject, "groupName");
+                String name = readString(jsonDataObject, "name");
+                if (groupName != null) {
+                    metadata.setTitle(groupName);
+                    if (name != null) {
+                        metadata.setCode(name);
                     }
-                    if (jsonDataObject.has("chatType")) {
-                        metadata.setOrdinal(Integer.valueOf(jsonDataObject.getInt("chatType")));
-                    }
-                    if (jsonDataObject.has("from")) {
-                        int from = jsonDataObject.getInt("from");
-                        // The sender id is stored twice, in both pageSize and rank.
-                        metadata.setPageSize(from);
-                        metadata.setRank(from);
-                    }
-                    if (jsonDataObject.has("mid")) {
-                        metadata.setId(jsonDataObject.getLong("mid"));
-                    }
-                    if (jsonDataObject.has("mids")) {
-                        // Each mids entry must be readable as an int; an entry that is not makes
-                        // the whole notification fail.
-                        JSONArray jsonArrayMids = jsonDataObject.getJSONArray("mids");
-                        List<Integer> ids = new ArrayList<Integer>();
-                        for (int i = 0; i < jsonArrayMids.length(); i++) {
-                            ids.add(jsonArrayMids.getInt(i));
-                        }
-                        metadata.setTags(ids);
-                    }
-
-                    if (jsonDataObject.has("to")) {
-                        metadata.setScore(jsonDataObject.getInt("to"));
-                    }
-
-                    if (jsonDataObject.has("utcDate")) {
-                        // utcDate is kept as the raw string; no date parsing happens here.
-                        metadata.setLabel(jsonDataObject.getString("utcDate"));
-                    }
-
-                    // without a group name the sender name doubles as the chat name
-                    if (jsonDataObject.has("groupName")) {
-                        // Example: groupName G with name N gives title G and code N; name N alone
-                        // gives N for both; groupName G alone sets title G and leaves code unset.
-                        String groupName = jsonDataObject.getString("groupName");
-                        metadata.setTitle(groupName);
-                        if (jsonDataObject.has("name")) {
-                            groupName = jsonDataObject.getString("name");
-                            metadata.setCode(groupName);
-                        }
-                    } else if (jsonDataObject.has("name")) {
-                        String groupName = jsonDataObject.getString("name");
-                        metadata.setTitle(groupName);
-                        metadata.setCode(groupName);
-                    }
-
-                    if (jsonDataObject.has("photoURL")) {
-                        // photoURL must be an object, and the thumbnail inside it is the only part
-                        // kept.
-                        JSONObject jsonDataObjectTrasNew = jsonDataObject
-                                .getJSONObject("photoURL");
-                        if (jsonDataObjectTrasNew != null && jsonDataObjectTrasNew.has("thumbnail")) {
-                            metadata.setSummary(jsonDataObjectTrasNew.getString("thumbnail"));
-                        }
+                } else if (name != null) {
+                    metadata.setTitle(name);
+                    metadata.setCode(name);
+                }
+
+                // photoURL must be an object, and the thumbnail inside it is the only part kept;
+                // in lenient mode a photoURL of any other kind is ignored.
+                JSONObject jsonDataObjectTrasNew = readObject(jsonDataObject, "photoURL");
+                if (jsonDataObjectTrasNew != null) {
+                    String thumbnail = readString(jsonDataObjectTrasNew, "thumbnail");
+                    if (thumbnail != null) {
+                        metadata.setSummary(thumbnail);
                     }
                 }
             }
@@ -122,28 +152,32 @@
     /**
      * Wraps a generic push: the aps and data objects are stored as request and response data, and
      * badge, type and subtype are pulled out as retry count, status code and result code. An
-     * absent aps or data leaves the matching fields unset.
+     * absent aps or data leaves the matching fields unset, as does, in lenient mode, one that is
+     * not an object.
      */
     public SyncResult jsonToPushNotification(String json) {
         try {
             SyncResult result = new SyncResult();
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("aps")) {
-                JSONObject jsonObjectAps = jsonObject.getJSONObject("aps");
+            JSONObject jsonObjectAps = readObject(jsonObject, "aps");
+            if (jsonObjectAps != null) {
                 result.setRequestData(jsonObjectAps);
-                if (jsonObjectAps != null && jsonObjectAps.has("badge")) {
-                    result.setRetryCount(jsonObjectAps.getInt("badge"));
-                }
-            }
-
-            if (jsonObject.has("data")) {
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+                Integer badge = readInt(jsonObjectAps, "badge");
+                if (badge != null) {
+                    result.setRetryCount(badge);
+                }
+            }
+
+            JSONObject jsonObjectData = readObject(jsonObject, "data");
+            if (jsonObjectData != null) {
                 result.setResponseData(jsonObjectData);
-                if (jsonObjectData.has("type")) {
-                    result.setStatusCode(jsonObjectData.getInt("type"));
-                }
-                if (jsonObjectData.has("subtype")) {
-                    result.setResultCode(jsonObjectData.getInt("subtype"));
+                Integer type = readInt(jsonObjectData, "type");
+                if (type != null) {
+                    result.setStatusCode(type);
+                }
+                Integer subtype = readInt(jsonObjectData, "subtype");
+                if (subtype != null) {
+                    result.setResultCode(subtype);
                 }
             }
             return result;
@@ -158,51 +192,42 @@
     /**
      * Builds an Attachment2 from a memo push. The payload either nests memoId, name, alert and
      * senderId under data or puts them at the top level; when data exists, the top-level copies
-     * are ignored.
+     * are ignored. In lenient mode a data value that is not an object counts as absent.
      */
     public Attachment2 jsonToMemoNotification(String json) {
         try {
             Attachment2 attachment = new Attachment2();
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("aps")) {
-                JSONObject jsonObjectAps = jsonObject
-                        .getJSONObject("aps");
-                if (jsonObjectAps.has("alert")) {
+            JSONObject jsonObjectAps = readObject(jsonObject, "aps");
+            if (jsonObjectAps != null) {
+                String apsAlert = readString(jsonObjectAps, "alert");
+                if (apsAlert != null) {
                     // An alert taken from aps can be overwritten, because an alert in data or at
                     // the top level is applied later and wins.
-                    attachment.setAlert(jsonObjectAps.getString("alert"));
-                }
-            }
-
-            // memo fields sit either under "data" or at the top level
-            if (jsonObject.has("data")) {
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                if (jsonObjectData.has("memoId")) {
-                    attachment.setMemoId(jsonObjectData.getInt("memoId"));
-                }
-                if (jsonObjectData.has("name")) {
-                    attachment.setName(jsonObjectData.getString("name"));
-                }
-                if (jsonObjectData.has("alert")) {
-                    attachment.setAlert(jsonObjectData.getString("alert"));
-                }
-                // optInt gives 0 when senderId is absent or not numeric, so the sender id is
-                // always assigned, and is 0 in those cases.
-                attachment.setSenderId(jsonObjectData.optInt("senderId"));
-            } else {
-                if (jsonObject.has("memoId")) {
-                    attachment.setMemoId(jsonObject.getInt("memoId"));
-                }
-                if (jsonObject.has("name")) {
-                    attachment.setName(jsonObject.getString("name"));
-                }
-                if (jsonObject.has("alert")) {
-                    attachment.setAlert(jsonObject.getString("alert"));
-                }
-                // Same senderId rule as in the data branch, applied to the top-level object.
-                attachment.setSenderId(jsonObject.optInt("senderId"));
-            }
+                    attachment.setAlert(apsAlert);
+                }
+            }
+
+            // memo fields sit either under "data" or at the top level; in lenient mode a data
+            // value that is not an object falls back to the top-level fields
+            JSONObject jsonObjectData = readObject(jsonObject, "data");
+            JSONObject memoSource = jsonObjectData != null ? jsonObjectData : jsonObject;
+            Integer memoId = readInt(memoSource, "memoId");
+            if (memoId != null) {
+                attachment.setMemoId(memoId);
+            }
+            String name = readString(memoSource, "name");
+            if (name != null) {
+                attachment.setName(name);
+            }
+            String alert = readString(memoSource, "alert");
+            if (alert != null) {
+                attachment.setAlert(alert);
+            }
+            // optInt gives 0 when senderId is absent or not numeric, so the sender id is
+            // always assigned, and is 0 in those cases.
+            attachment.setSenderId(memoSource.optInt("senderId"));
             return attachment;
         } catch (Exception e) {
             Logger.logErrorMessage("NotificationConveter",
@@ -211,4 +236,76 @@
                     "failed to convert MemoNotification from json ", e);
         }
     }
+
+    private JSONObject readObject(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            skipField(key, e);
+            return null;
+        }
+    }
+
+    private JSONArray readArray(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            skipField(key, e);
+            return null;
+        }
+    }
+
+    private String readString(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            skipField(key, e);
+            return null;
+        }
+    }
+
+    private Integer readInt(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            skipField(key, e);
+            return null;
+        }
+    }
+
+    private Long readLong(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            skipField(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Rethrows a failure to read a field in strict mode; in lenient mode logs it so that the
+     * field is skipped.
+     */
+    private void skipField(String key, JSONException e) throws JSONException {
+        if (!lenient) {
+            throw e;
+        }
+        Logger.logErrorMessage("NotificationConveter",
+                "skipped unreadable notification field " + key + ": " + e.getMessage());
+    }
 }
